When the device has no fingerprint hardware, the decrypting fingerprint callback only shows a toast. The result callback is never invoked. A caller waiting on that callback for either the decrypted database or a failure gets no answer, so it cannot move on, for example to a password fallback. Creators of this callback should be able to choose that missing hardware is also reported to the result callback as a failure carrying the same text as the toast. Existing callers must keep today's toast-only behaviour without any change on their side.

Every other outcome of the fingerprint flow, except cancelling and reset, ends in exactly one call to the result callback. Success without a cipher reports a failure. Cipher success reports the parsed database or a failure. onError reports a failure with the message. onNoEnrollment routes its resource string through onError, and onCancel runs the retry action instead. onNoHardware is the odd one out. It takes the activity as a context, builds a toast from resource 2132017368 and shows it, and does nothing else. The header comment says so plainly: missing hardware only shows a toast and leaves the callback untouched.

That is a real gap for any caller written around the callback. A caller that suspends or shows a spinner until the Function1 fires never gets a value on a device without hardware. It has to guess from timing or from the toast, neither of which it can observe. I don't want to change the default, though. The one construction site I know of passes five arguments, and some callers probably rely on the silent toast, for instance by checking isHardwareAvailable themselves beforehand. Flipping the behaviour for everyone could cause a double fallback or a second error dialog.

So the feature is opt-in. I add a final boolean field, reportNoHardware, and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with false. The call in AdsMiscUtils, new DecryptingAuthCallback(str2, callback, parameterSpecSupplier, z, activityHost), therefore still compiles against the same constructor and gets the same behaviour. The field is public and final like its neighbours, matching the file's style where enabled, activity and the rest are all exposed the same way.

For the reporting itself, I route through onError rather than building the failure inline. onNoEnrollment already does this, so the file has an established pattern for turning a resource string into a failure. It also keeps one place, ResultKt.createFailure(new Throwable(message)) followed by callback.invoke, responsible for the shape of error results. A subclass or later change to onError then applies to both the no-enrollment and no-hardware paths alike. An alternative is to fold the no-hardware case into isHardwareAvailable or into the enabled flag. But enabled is documented as returned unchanged by isHardwareAvailable so the creator decides whether fingerprint use is offered. Overloading it with a second meaning would muddle that contract.

The toast stays in both modes. The message is now read once into a local and reused for both the toast and the failure, so the user-visible text and the Throwable message are guaranteed identical. Reading getString once also avoids resolving the resource twice. The toast is still shown before the callback fires. A caller that reacts to the failure by opening another screen therefore still leaves the toast visible on top, which matches what users see today.

Here are two concrete cases. With the five-argument constructor, onNoHardware shows a toast with the text of resource 2132017368, and the callback is not invoked at all. That is the same as now. With the six-argument constructor and reportNoHardware true, the same toast is shown, and then callback.invoke receives a Kotlin Result failure. Its Throwable's message is that same resource text. A caller unwrapping it sees exactly what the user read. With the six-argument constructor and false, behaviour is identical to the first case.

On edge cases: onNoHardware uses this.activity, not ActivityTracker's current activity, and that stays. The failure message therefore never falls back to an empty string the way the decryption error path can. If the fingerprint machinery calls onNoHardware more than once, an opted-in callback would receive more than one failure. That mirrors onError, which has no guard either, and deduplicating is not part of this feature. onReset stays empty, and onCancel still runs onRetry only.

Other parts of the file need touching only where the new behaviour makes them inaccurate. The header comment claims missing hardware only shows a toast and leaves the callback untouched. That is now only the default, so I reword it to describe both modes. The new field gets a short doc comment stating its default and which constructor gives it. No other comment becomes false. The comment in onNoEnrollment still accurately describes that method.

A test should pin down three things. First, the five-argument constructor yields reportNoHardware false, and onNoHardware never invokes the callback. Second, with the flag true, onNoHardware invokes the callback exactly once with a failure whose message equals the string for 2132017368. Third, the other callbacks behave identically regardless of the flag, in particular onNoEnrollment and onCancel. A fake Function1 recording its arguments and a test activity returning known strings are enough for that.

Nothing here touches the stored ciphertext format, the JSON decoding of FingerprintDatabase, or the cipher handling in onCryptoSuccess. The change stays within how the missing-hardware outcome is reported, and only for callers that ask for it.

@@ -2,8 +2,9 @@
  * Fingerprint callback that, once the biometric prompt hands back an unlocked cipher, decrypts a
  * stored Base64 ciphertext and parses the UTF-8 plaintext as JSON into a FingerprintDatabase. The
  * callback receives either that database or a Kotlin Result failure wrapping a Throwable.
- * Cancelling runs the retry action instead. Missing hardware only shows a toast and leaves the
- * callback untouched.
+ * Cancelling runs the retry action instead. Missing hardware always shows a toast; by default it
+ * leaves the callback untouched, but a callback created with reportNoHardware also receives a
+ * failure carrying the toast text, so a waiting caller is not left without an answer.
  */
 package app.ads;
 
@@ -39,13 +40,27 @@
      */
     public final boolean enabled;
     public final Activity activity;
+    /**
+     * When true, onNoHardware also hands the callback a failure carrying the same text as the
+     * toast. The five-argument constructor sets it to false, which keeps the toast-only behaviour.
+     */
+    public final boolean reportNoHardware;
 
     public DecryptingAuthCallback(String cipherText, Function1 callback, Function0 onRetry, boolean enabled, AppCompatActivity activity) {
+        this(cipherText, callback, onRetry, enabled, activity, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the creator decide whether missing
+     * fingerprint hardware is also reported to the callback as a failure.
+     */
+    public DecryptingAuthCallback(String cipherText, Function1 callback, Function0 onRetry, boolean enabled, AppCompatActivity activity, boolean reportNoHardware) {
         this.cipherText = cipherText;
         this.callback = callback;
         this.onRetry = onRetry;
         this.enabled = enabled;
         this.activity = activity;
+        this.reportNoHardware = reportNoHardware;
     }
 
     @Override
@@ -106,7 +121,13 @@
     @Override
     public void onNoHardware() {
         Context context = this.activity;
-        Toast.makeText(context, context.getString(2132017368), 0).show();
+        String message = context.getString(2132017368);
+        Toast.makeText(context, message, 0).show();
+        if (this.reportNoHardware) {
+            // Routed through onError like onNoEnrollment, so the callback gets a failure carrying
+            // the same text the toast showed.
+            this.onError(message);
+        }
     }
 
     @Override
